The family member screen crashes when member data cannot be mapped. A damaged stored copy of the list crashes the screen on open. A server "data" array with mismatched fields crashes the fetch. The screen should ignore a bad stored copy, report a bad response and stay usable.

When the screen opens, initRecyclerView reads the stored "FamilyMemberList" string and hands it straight to Gson. If that string is not valid JSON, Gson throws JsonSyntaxException, which is unchecked, so onCreate dies. If the session has nothing stored, getSession probably returns an empty or null string. Gson then returns null, mFamilyMemberList becomes null and the adapter is built on a null list, which probably fails as soon as it counts its rows. In getMembersListAPISuccessCallback the only catch is for JSONException from org.json. The Gson conversion of the data array can also throw JsonSyntaxException, for example when a field has an unexpected shape. That exception passes through and crashes the activity.

The stored copy is only a convenience shown until the fetch returns, so a bad copy should be ignored. I keep the empty list initRecyclerView already starts with and let onResume's fetch fill it. I read the copy into a local, replace the empty list only when the result is non-null, and catch JsonSyntaxException there with a log line. For the server response, I add a separate JsonSyntaxException catch next to the existing JSONException one rather than merging them. The JSONException path shows the empty-list text. A malformed array is a failed fetch, not an empty list, so the new catch shows the same err_fetch_list toast the network failure callback uses and leaves the rows on screen alone. Because setSession and the flag reset come after fromJson, a bad response also leaves the stored copy and ApiParams.isFamilyMemberAdded untouched, so nothing is overwritten with bad data.

Example one: a stored value of "{broken". Today onCreate throws. With the new catch, the list starts empty and the fetch fills it. Example two: a success response with success 1 and data [{"id":[1,2]}]. The id is probably a String in FamilyMember, since getId() is assigned to a String. Today that throws out of the callback; afterwards the user sees the fetch error toast. The JsonSyntaxException import is needed. A test should pin both cases: the screen survives a corrupt stored copy, and a malformed data array keeps the previous rows and the stored copy.

@@ -21,6 +21,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelio.R;
 import com.renvelio.activities.CommonActivity;
@@ -80,7 +81,15 @@
             String prevResponse = common.getSession("FamilyMemberList");
             // Uses the same TypeToken as the success callback, so the JSON written there reads
             // back as a List of FamilyMember.
-            mFamilyMemberList= new Gson().fromJson(prevResponse, new TypeToken<List<FamilyMember>>(){}.getType());
+            // A missing or damaged copy is ignored and the list stays empty until the fetch returns.
+            try {
+                ArrayList<FamilyMember> cachedList = new Gson().fromJson(prevResponse, new TypeToken<List<FamilyMember>>(){}.getType());
+                if (cachedList != null) {
+                    mFamilyMemberList = cachedList;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored family member list could not be read", e);
+            }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         binding.rvFamilyMembers.setLayoutManager(layoutManager);
@@ -166,6 +175,11 @@
             hideProgressBar();
             binding.tvEmptyList.setVisibility(View.VISIBLE);
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A data array that does not map to FamilyMember counts as a failed fetch: the rows on
+            // screen and the stored copy are kept.
+            Log.e(TAG, "Family member list could not be parsed", e);
+            Toast.makeText(this, getString(R.string.err_fetch_list), Toast.LENGTH_SHORT).show();
         }
     }
 
